A host app that embeds the meeting video view cannot react to touches on it. A confirmed single tap is swallowed, long presses are never detected, and a double tap always goes straight to the video-view manager. So a host cannot show its controls on a tap, or give a double tap its own meaning. Let hosts be told of single taps, double taps and long presses on the video, and let them keep a double tap from the manager. Long-press detection should be a separate choice, off by default. Hosts that ask for nothing must see no change.

The view sits between the GL surface and the manager for every touch. It registers itself as the gesture and double-tap listener of a GestureDetector, so whatever the detector recognises ends up in this class first. That makes it the only natural place from which a host could learn about taps on the video, and at present it tells the host nothing.

Three callbacks show the gap. onSingleTapConfirmed simply returns true, so a tap that the platform has already separated from a double tap is claimed and dropped. onLongPress has an empty body, and init calls setIsLongpressEnabled(false), so it is never reached at all. onDoubleTap passes the event to mVideoViewMgr whenever there is a manager and returns true, with no point at which a host could say that it wants the gesture for itself.

A host could try to work around this with an ordinary click or touch listener on the outer layout, but that is a poor fit. The touches are handled by the inner GL view once a detector is attached, so the outer layout probably never sees them as clicks. Even if it did, the host would need its own detector to tell a single tap from the first half of a double tap, duplicating work that is already done here. Subclassing is possible, and MinMeetingView already extends this class, but requiring a subclass for every tap handler is heavy, and overriding the raw callbacks invites a host to forget the call that keeps the manager informed.

So I want a small listener interface nested in the view, OnVideoTapListener, with one method per gesture. Each method receives the view as well as the MotionEvent, because a host with several video views on screen will want to share one listener between them. The names carry the word Video so that they are unlikely to collide with anything inherited from the layout or declared in a subclass.

The single tap hangs off onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first release even when a second tap follows, which would make a host's toolbar flicker at the start of every double tap. The confirmed callback comes slightly later, but it comes only when no double tap has developed, and that is what a host needs when the two gestures mean different things.

The double tap needs a return value, since the manager already has an interest in it. True means the host has taken it and the manager is not called; false means the manager gets it as it does today. I ask the listener first, because asking it afterwards would leave nothing to decide. The callback still returns true to the detector in both cases, so what the touch pipeline sees is the same either way. With no listener set, the new check falls through to the existing guard and the forwarding call.

Long press is the awkward one. The platform detector stops reporting scrolls for a touch once it has become a long press, and the release does not count as a fling either. If setting a listener silently switched detection on, a host that only wanted taps would find that pressing, pausing and then dragging no longer moves the video. I therefore keep it as its own switch, setVideoLongPressEnabled, which passes its argument to the detector. init still turns detection off, and the comment on the new method spells out the cost so that a host makes the choice knowingly.

Take a single tap at (120, 80) with the detector attached. Under the present lines onSingleTapConfirmed returns true and nothing else happens. With a listener set, onVideoSingleTap receives the view and that event, and the callback returns true as before. Now take a double tap at the same point. Today the manager's onDoubleTap runs in every case where a manager exists. With the new check it runs if the listener answers false, and is skipped if the listener answers true.

A press held still for a second and then dragged shows the other side. By default the detector ignores the hold and reports the drag, so the manager can scroll. After setVideoLongPressEnabled(true) the listener gets onVideoLongPress, and the drag that follows in that same touch is not reported. A quick drag that starts before the hold counts as long is still a scroll in both settings.

There are a few edges to keep straight. The listener depends on setGestureDetectorEnabled, since passing false there detaches the detector from the GL view and no gestures arrive; I say so in the interface comment instead of having the listener setter attach the detector, which would change scrolling for hosts that chose not to have it. Setting the listener to null removes it and gives every double tap back to the manager. Enabling long press with no listener is allowed, but it only costs the drag after a hold, because onLongPress then has nobody to tell.

The class comment also has to move with this. It says that gestures are forwarded to the manager, which becomes incomplete once single taps and long presses go only to the host and a double tap may stop there too. I reword that sentence to say which gesture goes where. The constructors and the existing setters keep their signatures, so code that builds the view from a context, or calls onResume on it, compiles and behaves as it does now.

Tests should call the gesture callbacks directly on a view built from the application context. They should pin that onSingleTapConfirmed, onDoubleTap and onLongPress each reach the listener once with the same view and event, and that both boolean callbacks return true whatever the listener answers. Whether the manager receives a double tap needs a substitute manager or an observable effect of it, so the true and false answers are worth separate cases if that can be arranged. One more case should confirm that, without a listener, all three callbacks complete quietly and keep their present results.

@@ -2,8 +2,10 @@
  * Hosts an SDK GL video view and a share view inflated from one layout, and wires them to a
  * renderer and a video-view manager that drive customized meeting video. init builds and
  * configures the GL view and its renderer first, and only then creates the manager, handing it
- * that renderer and the share view. Gestures from the GL view come through a GestureDetector and
- * are forwarded to the manager. Renderer callbacks for frames and surface changes are posted to
+ * that renderer and the share view. Gestures from the GL view come through a GestureDetector:
+ * scrolls, flings and double taps are forwarded to the manager, while single taps and long
+ * presses go only to the host's OnVideoTapListener, which may also keep a double tap from the
+ * manager. Renderer callbacks for frames and surface changes are posted to
  * SDKMainHandler before they reach the manager. Hosts must call onPause and onResume so that the
  * view and the renderer pause and resume together.
  */
@@ -45,6 +47,31 @@
 	private SDKShareView mShareView;
 
 	private GestureDetector mGestureDetector;
+	private OnVideoTapListener mVideoTapListener;
+
+	/**
+	 * Receives the taps and long presses made on the video. They are recognised by the gesture
+	 * detector that setGestureDetectorEnabled attaches, so nothing arrives while it is detached.
+	 */
+	public interface OnVideoTapListener {
+		/**
+		 * Called for a tap once it is certain that no double tap follows.
+		 */
+		void onVideoSingleTap(MobileRTCVideoView view, MotionEvent e);
+
+		/**
+		 * Called for a double tap, before the video-view manager gets it.
+		 *
+		 * @return true to keep the double tap from the manager, false to let the manager
+		 *         handle it as usual
+		 */
+		boolean onVideoDoubleTap(MobileRTCVideoView view, MotionEvent e);
+
+		/**
+		 * Called for a long press, which is detected only after setVideoLongPressEnabled(true).
+		 */
+		void onVideoLongPress(MobileRTCVideoView view, MotionEvent e);
+	}
 
 	public MobileRTCVideoView(Context context) {
 		this(context, null);
@@ -67,6 +94,8 @@
 		mShareView = (SDKShareView) mView.findViewById(R.id.shareView);
 		mGestureDetector = new GestureDetector(context, this);
 		mGestureDetector.setOnDoubleTapListener(this);
+		// Off until the host asks for it, because a detected long press ends scrolling for that
+		// touch; see setVideoLongPressEnabled.
 		mGestureDetector.setIsLongpressEnabled(false);
 
 		// This must run before the manager is built: the manager constructor takes mVideoRender,
@@ -99,6 +128,26 @@
 		} else {
 			mVideoView.setGestureDetector(null);
 		}
+	}
+
+	/**
+	 * Sets the listener that is told of taps and long presses on the video, replacing any
+	 * earlier one. Passing null removes it, and the manager then gets every double tap again.
+	 *
+	 * This does not attach the gesture detector; call setGestureDetectorEnabled(true) for that.
+	 */
+	public void setOnVideoTapListener(OnVideoTapListener listener) {
+		mVideoTapListener = listener;
+	}
+
+	/**
+	 * Turns the detection of long presses on or off. It is off by default.
+	 *
+	 * While it is on, a touch that has become a long press reports no scroll or fling
+	 * afterwards, so holding still and then dragging no longer reaches the manager.
+	 */
+	public void setVideoLongPressEnabled(boolean isEnabled) {
+		mGestureDetector.setIsLongpressEnabled(isEnabled);
 	}
 
 	public void setZOrderMediaOverlay(boolean isMediaOverlay) {
@@ -149,6 +198,8 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		if (mVideoTapListener != null)
+			mVideoTapListener.onVideoLongPress(this, e);
 	}
 
 	@Override
@@ -170,6 +221,10 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		// The host is asked first; if it keeps the double tap, the manager never sees it.
+		if (mVideoTapListener != null
+				&& mVideoTapListener.onVideoDoubleTap(this, e))
+			return true;
 		if (mVideoViewMgr != null)
 			mVideoViewMgr.onDoubleTap(e);
 		return true;
@@ -182,6 +237,8 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		if (mVideoTapListener != null)
+			mVideoTapListener.onVideoSingleTap(this, e);
 		return true;
 	}
 
